When a test in this class fails, the output says very little. If a call reaches the other callback than expected, the cast throws a bare ClassCastException and the body that came back is lost. Most assertions carry no message, so a refused token, missing user data or a wrong account shows only as an AssertionError or two phone numbers. Failures should say which URL was called, which callback answered, and which expectation broke: the stored token, the caller's token, or the reply that is not JSON. No existing check should be loosened.

The test posts through a helper that stores whatever the handler receives in one AtomicReference. That is the parsed Response from onSuccess or the raw responseString from onFailure. The helper returns it as a plain Object. Every caller then casts it. phoneOf casts to Response<JsonObject>, the first test casts to Response<?>, and the second test casts to String. If the fixture answers the wrong way, say a non-JSON body for getUserMsg or valid JSON for about_us, the cast fails with a ClassCastException. That exception names two class names and nothing else. The body that would explain the failure is already sitting in the reference, but it never reaches the report.

The assertions are just as quiet. assertTrue(r.isSuccess()) in phoneOf, assertFalse and assertNull on the anonymous reply, and both assertEquals calls have no message. Only the about_us check passes page as its message. So a refused token looks the same as a missing account. A reader also cannot tell whether the stored-token step or the caller-token step broke without counting line numbers.

I want the wording of these reports to carry the meaning. I'll add two small private checks, one expecting a parsed Response and one expecting a raw String. Each asserts the instanceof first, with a message that names the URL and the callback that actually answered. Only then does it cast. The onFailure case can print the body itself. The onSuccess case prints the simple class name, because I don't know whether Response has a readable toString.

I considered giving post a typed overload that returns Response directly. That would push the wrong-callback case back into a cast somewhere else, and post is shared by both shapes of reply. Keeping post unchanged and checking at the point of use is the least intrusive option.

phoneOf gains two things. It gets a message on the success check that includes the RequestParams, so the report shows which token was sent. It also gets an explicit check that data is present and has user_msg, with the data printed. Today a missing user_msg surfaces as a NullPointerException from getAsJsonObject(...).get("phone"). The chain after that stays the same. Its @SuppressWarnings("unchecked") can go, because the unchecked cast moves into the new Response check, which carries the annotation itself.

In the tests, each assertion gets a sentence saying what the step expects. The anonymous call should be refused and carry no data. The stored token should select the seeded account, and the caller's token should win over it. For about_us, the message says the page lacks its title and still includes the page text, so nothing the old message showed is lost. The class header comment gains one sentence saying that a reply landing in the wrong callback is reported with its URL. The rest of the header stays accurate.

Take two examples. Suppose the fixture rejects other-token. Today the last phoneOf call fails with an AssertionError that has no message. After the change it reads "getUserMsg was refused for params token=other-token", since RequestParams probably renders itself as a query string. Now suppose about_us were served as JSON. Today the report says Response cannot be cast to String. After the change it says "expected a raw body from" followed by the about_us URL, "but onSuccess parsed a Response".

Every existing check stays in place, with the same condition and the same expected values. The user_msg check is a stricter step, not a looser one. Nothing outside this test class calls these private helpers, and the request parameters and tokens sent to the fixture are unchanged.

@@ -3,7 +3,9 @@
  * posts with a handler that stores either the parsed Response or the raw failure body, and waits
  * for the reference to become non-null. The tests show that the stored token is sent when the
  * caller gives none, that a token given by the caller wins over the stored one, and that a reply
- * which is not JSON reaches onFailure.
+ * which is not JSON reaches onFailure. When a reply lands in the other callback than a test
+ * expects, the failure names the URL and what arrived instead of throwing a bare
+ * ClassCastException.
  */
 package com.zalmetor.app.https;
 
@@ -56,30 +58,49 @@
         return reply.get();
     }
 
+    /** Expects onSuccess to have answered; otherwise fails with the raw body onFailure got. */
     @SuppressWarnings("unchecked")
+    private Response<JsonObject> asResponse(String url, Object value) {
+        assertTrue("expected a parsed Response from " + url + " but onFailure got: " + value,
+                value instanceof Response);
+        return (Response<JsonObject>) value;
+    }
+
+    /** Expects onFailure to have answered; otherwise fails naming what onSuccess parsed. */
+    private String asPage(String url, Object value) {
+        assertTrue("expected a raw body from " + url + " but onSuccess parsed a "
+                + value.getClass().getSimpleName(), value instanceof String);
+        return (String) value;
+    }
+
     private String phoneOf(RequestParams params) {
-        Response<JsonObject> r = (Response<JsonObject>) post(USER_MSG, params);
-        assertTrue(r.isSuccess());
+        Response<JsonObject> r = asResponse(USER_MSG, post(USER_MSG, params));
+        assertTrue("getUserMsg was refused for params " + params, r.isSuccess());
+        JsonObject data = r.getData();
+        assertTrue("getUserMsg answered without user_msg: " + data,
+                data != null && data.has("user_msg"));
         // Tells which account answered by reading the phone inside data.user_msg.
-        return r.getData().getAsJsonObject("user_msg").get("phone").getAsString();
+        return data.getAsJsonObject("user_msg").get("phone").getAsString();
     }
 
     @Test
     public void postSendsTheStoredTokenUnlessTheCallerGivesOne() {
         // No token is stored yet, so the request carries none and gets back a failed Response with
         // no data.
-        Response<?> anonymous = (Response<?>) post(USER_MSG, new RequestParams());
-        assertFalse(anonymous.isSuccess());
-        assertNull(anonymous.getData());
+        Response<?> anonymous = asResponse(USER_MSG, post(USER_MSG, new RequestParams()));
+        assertFalse("a request without any token should be refused", anonymous.isSuccess());
+        assertNull("a refused request should carry no data", anonymous.getData());
         SPUtils.saveStringData(RuntimeEnvironment.getApplication(), "token", "seed-token");
-        assertEquals(PHONE, phoneOf(new RequestParams()));
+        assertEquals("the stored token should select the seeded account",
+                PHONE, phoneOf(new RequestParams()));
         server.user("13800138001").put("token", "other-token");
-        assertEquals("13800138001", phoneOf(new RequestParams("token", "other-token")));
+        assertEquals("the caller's token should win over the stored one",
+                "13800138001", phoneOf(new RequestParams("token", "other-token")));
     }
 
     @Test
     public void replyThatIsNotJsonGoesToOnFailure() {
-        String page = (String) post(Constants.about_us, new RequestParams());
-        assertTrue(page, page.contains("关于我们"));
+        String page = asPage(Constants.about_us, post(Constants.about_us, new RequestParams()));
+        assertTrue("about_us page lacks its title: " + page, page.contains("关于我们"));
     }
 }
